The feed cache gives no sign of what it is doing. When a read returns null, nobody can tell whether the feed was never stored or its data had expired, or how old it was. When a page is appended to a feed that has no info row, the items go into the table but can never be read back. A row insert that fails leaves a hole in the stored page with no warning, and a corrupt fields value fails a read with nothing saying which feed or table it came from. Each of these should leave a clear message in the device log. Results and exceptions must stay as they are.

The cache sits between the synchronizer and SQLite. The synchronizer hands read the feed's cache policy attribute as maxAge and calls write with append set whenever it fetched a page with a token. Neither method reports anything. read folds two different outcomes into one null: the info query found no row, or it found one whose saved_at is at least maxAge milliseconds old. From outside, "never cached" and "cached but expired" look the same. That matters when someone wonders why a feed keeps refetching, for example because the policy value is zero or negative, which makes every row stale.

The first thing I want is to split that single condition into two checks, each with its own debug message, and keep the same outcome and the same comparison. A missing row logs that there is no cached page for the feed in that table. A stale row logs its age and the max age. To get there I compute the age into a local and test it with the same >= as today, so the comment about the boundary stays true. Take a row saved 75000 ms ago, read with maxAge 60000. Today it returns null and says nothing. With the change it still returns null and logs that the page is stale, with age 75000 ms and max age 60000 ms. A row saved 30000 ms ago still passes and goes on to the item query.

On a hit I log how many items came back and whether the stored page was the last one or more pages follow, based on nextPageToken being null. An info row with zero items is a legitimate case, since a full write can store an empty page. It still returns a page, and the message will show "Read 0 cached items", which is what I want to see.

The parse step is the other weak spot in read. Each fields value is handed to the JSON provider and cast to a map. If the text is malformed, or its root is not an object, a runtime exception comes up with no mention of the feed or table. I wrap just that parse and cast in a catch of RuntimeException that logs an error with the cursor's row index, the feed id and the table, and then rethrows the same exception. The caller gets exactly what it gets today. The unchecked suppression has to stay on a declaration, so I parse into a local declared inside the try and assign it to fields. That keeps the warning suppressed as before.

In write, the loop calls db.insert and ignores its return value. On Android, SQLiteDatabase.insert catches the SQLException and returns -1 instead of throwing. So a row that fails, for instance because fields turned out null against the NOT NULL column, silently drops out and the transaction still commits. The existing comment near setTransactionSuccessful claims an exception in any insert discards the page, and that overstates it. I count the -1 results and, after the loop, log a warning with the failed count out of the page size. I do not switch to insertOrThrow, because that would turn today's partial commit into a rollback and an exception for the synchronizer, which is a behaviour change the task does not ask for. I reword the transaction comment so it says failed inserts return -1 and are only counted, while anything thrown in the block still rolls everything back.

The append path has a gap that the code already admits in a comment: with no info row, the update changes nothing. What the comment leaves out is the consequence. The items are inserted anyway, but read finds no info row and returns null, so they can never be read until a full write deletes them. I keep the update's return value and log a warning when it is zero, naming the feed and table and saying the items stay unreadable until a full write. I also extend the comment to say this case is now logged.

Last, after setTransactionSuccessful, I log a short debug line saying whether the page was written or appended, with its item count. The call sits before endTransaction, so it also runs for pages whose rows did not all insert. That is fine, because the warning above covers that case.

The messages go through android.util.Log under a single TAG constant for the class, which means one new import and one new field. Log is part of the platform the class already builds on, and a tag constant follows the way the class keeps INFO_TABLE as a constant. Stale and missing cases and the success summaries use debug level, because they are routine. The appended-without-info case and failed inserts are warnings, and the parse failure is an error with the throwable attached. None of the messages include the fields text itself, only counts and identifiers.

Nothing else changes. Return values, the stored format, the transaction boundaries and the exceptions thrown all stay as they are. A test should pin down that read still returns null both for a missing row and for a row whose age equals maxAge exactly. It should also check that appending without an info row still leaves read returning null, and that a stored row with invalid JSON still makes read throw the provider's exception.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dalvemex.data.application.feedmanager.datafeed.DataFeedItem;
 import com.jayway.jsonpath.Configuration;
@@ -31,6 +32,7 @@
     private static final String DATABASE_NAME = "datafeeds.db";
     private static final int DATABASE_VERSION = 1;
     private static final String INFO_TABLE = "feed_cache_info";
+    private static final String TAG = "DataFeedCache";
 
     public DataFeedCache(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,7 +64,14 @@
             // Age is measured from saved_at, which only a full (non-append) write sets. With
             // maxAge 60000 and a row saved 60000 ms ago, the page already counts as stale because
             // the test is >=; a maxAge of zero or less makes every row stale.
-            if (!info.moveToFirst() || System.currentTimeMillis() - info.getLong(1) >= maxAge) {
+            if (!info.moveToFirst()) {
+                Log.d(TAG, "No cached page for feed " + feedId + " in table " + table);
+                return null;
+            }
+            long age = System.currentTimeMillis() - info.getLong(1);
+            if (age >= maxAge) {
+                Log.d(TAG, "Cached page for feed " + feedId + " in table " + table + " is stale: age "
+                        + age + " ms, max age " + maxAge + " ms");
                 return null;
             }
             // A null token column means the stored page was the last one.
@@ -77,11 +86,21 @@
             while (rows.moveToNext()) {
                 // Each fields value was written by json.toJson of a map, so the parsed root is
                 // cast back to a map.
-                @SuppressWarnings("unchecked")
-                Map<String, Object> fields = (Map<String, Object>) json.parse(rows.getString(1));
+                Map<String, Object> fields;
+                try {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> parsed = (Map<String, Object>) json.parse(rows.getString(1));
+                    fields = parsed;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unreadable fields in cached row " + rows.getPosition() + " of feed " + feedId
+                            + " in table " + table, e);
+                    throw e;
+                }
                 items.add(new DataFeedItem(rows.getString(0), fields));
             }
         }
+        Log.d(TAG, "Read " + items.size() + " cached items for feed " + feedId + " from table " + table
+                + (nextPageToken == null ? ", last page" : ", more pages follow"));
         return new DataFeedSynchronizer.Page(items, nextPageToken);
     }
 
@@ -108,29 +127,47 @@
                 // keep theirs.
                 db.delete(quote(table), "feed_id = ?", new String[]{feedId});
             }
+            int failed = 0;
             for (DataFeedItem item : page.getItems()) {
                 ContentValues row = new ContentValues();
                 row.put("feed_id", feedId);
                 row.put("position", position++);
                 row.put("guid", item.getGuid());
                 row.put("fields", json.toJson(item.getFields()));
-                db.insert(quote(table), null, row);
+                // insert reports a failed row by returning -1 rather than throwing, so such rows are
+                // only counted here and the rest of the page is still kept.
+                if (db.insert(quote(table), null, row) == -1) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + page.getItems().size() + " items of feed " + feedId
+                        + " could not be inserted into table " + table);
             }
             ContentValues info = new ContentValues();
             info.put("next_page_token", page.getNextPageToken());
             // Appending updates only the token and keeps saved_at, so the stored data's age stays
-            // that of its first page; with no info row, the update changes nothing.
+            // that of its first page; with no info row, the update changes nothing and read cannot
+            // return the appended items, which is logged.
             if (append) {
-                db.update(INFO_TABLE, info, "table_name = ? AND feed_id = ?", new String[]{table, feedId});
+                int updated = db.update(INFO_TABLE, info, "table_name = ? AND feed_id = ?",
+                        new String[]{table, feedId});
+                if (updated == 0) {
+                    Log.w(TAG, "Appended page of feed " + feedId + " to table " + table
+                            + " has no info row; its items stay unreadable until a full write");
+                }
             } else {
                 info.put("table_name", table);
                 info.put("feed_id", feedId);
                 info.put("saved_at", System.currentTimeMillis());
                 db.insertWithOnConflict(INFO_TABLE, null, info, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            // Without this mark endTransaction rolls back, so an exception in any insert discards
-            // the whole page and the info change together.
+            // Without this mark endTransaction rolls back, so an exception thrown anywhere in this
+            // block discards the whole page and the info change together; an insert that fails
+            // returns -1 instead and is only counted above.
             db.setTransactionSuccessful();
+            Log.d(TAG, (append ? "Appended " : "Wrote ") + page.getItems().size() + " items of feed "
+                    + feedId + " to table " + table);
         } finally {
             db.endTransaction();
         }
